The home page footer only learns the guess page URL as a side effect of looking up a "guess" row's view type. If the footer is built or rebound before that row is looked up again, it posts a null URL or one left over from an earlier list. The footer should carry the URL of the list that is currently set, as soon as that list arrives.

Today guessPageUrl has exactly one writer: getItemViewType, in its "guess" branch, which stores recordBean.getDetailurl(). The footer reads the field in two places. FooterView is constructed with it in onCreateViewHolder, and every footer bind posts it on RxBus under "refashguessview_url". So the value the footer sees depends on which positions the RecyclerView happened to ask about, and in what order. setData only swaps the list and calls notifyDataSetChanged. If the user sits near the bottom when a new list arrives, the layout probably asks only about the visible rows and the footer. The "guess" row higher up is then not looked up, so the footer posts whatever URL the previous list left behind. If the new list has no "guess" record at all, the old URL lingers indefinitely. The class header comment and the comment at the footer case both describe this dependence on lookup order.

The list is the source of truth, and setData is the one moment the adapter receives it, so I want the URL settled there. I add a small private helper that walks the list and returns the detail URL of the first record whose type is "guess". It returns null when the list is null or has no such record. setData assigns its result to guessPageUrl before notifying. I considered removing the assignment from getItemViewType so there is a single writer. But then a list that holds more than one "guess" record would get a different URL on footer binds than it does now. Keeping the assignment leaves that behaviour as it is, and the comment there stays accurate. The helper only fixes the starting value. I do not touch the field's own doc comment, because getItemViewType still writes it as that comment says.

Take a first list whose "guess" record has detailurl "a", then a second list with a "guess" record carrying "b" at position 2, set while only the last rows and the footer are on screen. Under the present lines the footer bind posts "a", because position 2 is never looked up. With the change it posts "b". If the second list has no "guess" record, it posts "a" today and null afterwards. Passing null to setData now also clears the URL. That is harmless, because getItemCount then returns 0 and no footer exists.

An element with a null type is handled the same way as in getItemViewType, since the equality check is written with the literal first. A null element would fail in both places alike, so I add no new guard. The two callers, one constructing the adapter and one calling setData and later addGuessMore, keep working unchanged. The class header comment and the comment at the footer case in onCreateViewHolder need rewording, because the null they describe now only happens for a list without a "guess" record.

A test should set a list containing a "guess" record and bind the footer before any other position is looked up. The URL posted on the bus must equal that record's detailurl. A second setData with a list lacking "guess" must then make the next footer bind post null.

@@ -3,10 +3,10 @@
  * onCreateViewHolder builds the matching IHomeView subclass, and onBindViewHolder passes the
  * record to its loadData. One extra position after the records holds a FooterView: it is built
  * with the guess page URL, and each time it is bound it posts that URL on RxBus under
- * "refashguessview_url" and, once addGuessMore has run, sets load-more status 1. The URL is only
- * captured when getItemViewType meets a "guess" record, so the footer gets whatever value
- * guessPageUrl holds when it is created or bound, which is null if no such lookup has happened
- * yet.
+ * "refashguessview_url" and, once addGuessMore has run, sets load-more status 1. The URL is taken
+ * from the first "guess" record when setData runs, and getItemViewType stores it again whenever it
+ * looks up a "guess" record, so the footer has the current list's URL from the start, or null if
+ * the list has no such record.
  */
 package com.brilatec.ui.adapter.updateadapter;
 
@@ -106,7 +106,24 @@
      */
     public void setData(List<HomePageBean.RBean.RecordBean> record) {
         this.record = record;
+        guessPageUrl = findGuessPageUrl(record);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the detail URL of the first "guess" record, or null when the list is null or has no
+     * such record, so the footer never keeps a URL from an earlier list.
+     */
+    private String findGuessPageUrl(List<HomePageBean.RBean.RecordBean> record) {
+        if (record == null) {
+            return null;
+        }
+        for (HomePageBean.RBean.RecordBean recordBean : record) {
+            if ("guess".equals(recordBean.getType())) {
+                return recordBean.getDetailurl();
+            }
+        }
+        return null;
     }
 
     /**
@@ -229,8 +246,8 @@
                 break;
             }
             case homepager_footer_view: {
-                // The URL is read at construction, so the footer keeps whatever getItemViewType
-                // last stored, or null if no "guess" type has been looked up yet.
+                // The URL is read at construction; setData has already taken it from the first
+                // "guess" record, so it is null only when the current list has no such record.
                 iHomeView = new FooterView(activity, guessPageUrl);
                 break;
             }
